In the settings screen, the login button also serves as the logout button. For a user who is logged in, a single tap deletes the stored mobile number straight away and opens the login screen. There is no chance to back out, so a mistaken tap logs the user out and forces them to log in again.

When a user is logged in, tapping the button should first ask them to confirm the logout and show which number they are logged in with. Cancelling must leave everything as it is. The logged-out path should behave exactly as it does today.

Today `loginButton` splits on whether `sp.getString("userMobNo","NULL")` contains "NULL". In the logged-out case it starts `Login`. In the logged-in case it checks `sp.contains("userMobNo")`, removes the key, commits synchronously and then starts `Login`. After either branch it calls `loader()`, which shows a non-cancelable progress dialog for three seconds. Nothing stands between the tap and the loss of the stored number. That is a real gap, because the same button reads as "LOGIN" to logged-out users and as something else to logged-in ones. The logged-in user gets no warning that tapping it destroys their session.

The fix is to ask before the destructive part runs. I want an `AlertDialog` with a confirm button and a cancel button, shown only in the logged-in branch. The activity already extends `android.support.v7.app.AppCompatActivity`, so the support library is on the classpath. Its `android.support.v7.app.AlertDialog` matches the activity's theme. I also need `android.content.DialogInterface` for the click listener. Those are the two new imports.

The current removal code runs directly inside the else branch. With a dialog it has to run later, from the positive button's `onClick`. I move the removal, the commit and the start of `Login` into a small package-private method, `logout()`, and the listener calls it. I prefer this to nesting the whole block inside an anonymous listener. In the listener, `this` would no longer be the activity, so the `new Intent(this, Login.class)` would have to become `Settings.this`. A named method keeps the existing code almost as it is and reads more clearly. I keep the `sp.contains` guard and the synchronous `commit()`, together with the comment explaining why the commit is synchronous. The next screen should still read the logged-out state.

`loader()` needs attention. It currently runs unconditionally at the end of `loginButton`. If it stayed there, a logged-in user would see the non-cancelable progress dialog pop up over the confirmation dialog at once. Pressing cancel would then still leave them behind a three-second spinner for nothing. So I move the call. The logged-out branch calls `loader()` right after starting `Login`, as it effectively does now. `logout()` calls it at the end, outside the `contains` guard, just as the old else branch reached it whether or not the guard passed. Cancelling the dialog calls nothing. The file's header comment says `loginButton` ends by calling `loader`, which will no longer be literally true, so I reword it. It will say that the logged-in path asks for confirmation first and that `loader` runs only once the user has gone ahead.

Here is an example. Say `userMobNo` holds "9876543210". Today a tap removes the key, starts `Login` and shows the progress dialog, all at once. Afterwards the dialog shows the title "LOGOUT" and the message "YOU LOGGED WITH - 9876543210" followed by a newline and "DO YOU WANT TO LOGOUT?". If the user picks "CANCEL", the preference still holds "9876543210" and the screen is unchanged. If they pick "LOGOUT", the key is removed, `Login` starts and the three-second loader appears, the same sequence as today. When no number is stored, `getString` returns "NULL", so the first branch runs. That case starts `Login` and shows the loader with no dialog, which is identical to the present behaviour.

I make the confirmation dialog cancelable. Back or an outside tap then acts like "CANCEL". That is the safe default for a destructive action. Unlike the loader, it does not need to block the user. Passing `null` as the negative listener simply dismisses the dialog, which is all cancel has to do. The text uses the same upper-case style as the rest of the screen's labels, and the message reuses the "YOU LOGGED WITH - " wording already shown in `userNoTV`.

Nothing else in the class changes. `BackButton`, `supportButton`, `termsButton` and `shareButton` are untouched, and so is the stored preference format. Only the key removal moves behind the confirmation. `loginButton` keeps its name and `View` parameter, so the layout's onClick wiring probably still resolves to it without any change to the XML.

A test should pin down three things. With a number stored, invoking `loginButton` must leave `userMobNo` in place until the positive button is clicked. Clicking the negative button must leave it in place and start no activity. With nothing stored, `loginButton` must start `Login` directly without showing any confirmation.

@@ -2,20 +2,23 @@
  * Shows whether a user is logged in, based on the userMobNo entry in the user_details shared
  * preferences. It also offers login or logout, a support mail, the terms and sharing of the app.
  * onCreate styles the screen and chooses the header text and button label from that entry. Button
- * handlers are wired from the layout. loginButton, supportButton and shareButton each end by
- * calling loader, which shows a non-cancelable progress dialog for three seconds.
+ * handlers are wired from the layout. supportButton and shareButton each end by calling loader,
+ * which shows a non-cancelable progress dialog for three seconds. loginButton does the same when
+ * logged out; when logged in it first asks the user to confirm, and only logout calls loader.
  */
 package com.example.apple.gettalk_test;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -87,24 +90,39 @@
         if(sp.getString("userMobNo","NULL").contains("NULL")){
             Intent Intent_for_loginActivity=new Intent(this,Login.class);
             startActivity(Intent_for_loginActivity);
+            // The progress dialog covers this activity while the next one opens.
+            loader();
         }
         else{
+            // When logged in, nothing is removed until the user confirms the logout.
+            new AlertDialog.Builder(this)
+                    .setTitle("LOGOUT")
+                    .setMessage("YOU LOGGED WITH - "+sp.getString("userMobNo","000")+"\nDO YOU WANT TO LOGOUT?")
+                    .setCancelable(true)
+                    .setPositiveButton("LOGOUT", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("CANCEL", null)
+                    .show();
+        }
+    }
+    void logout(){
+        // The number is removed and committed synchronously before Login starts, so the next
+        // screen already reads the logged-out state.
+        if (sp.contains("userMobNo"))
+        {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("userMobNo");
 
-            // When logged in, the number is removed and committed synchronously before Login
-            // starts, so the next screen already reads the logged-out state.
-            if (sp.contains("userMobNo"))
-            {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.remove("userMobNo");
+            editor.commit();
 
-                editor.commit();
-
-                Intent Intent_for_loginActivity=new Intent(this,Login.class);
-                startActivity(Intent_for_loginActivity);
-            }
+            Intent Intent_for_loginActivity=new Intent(this,Login.class);
+            startActivity(Intent_for_loginActivity);
         }
-// Runs on both branches, so the progress dialog covers this activity while the next one opens.
-loader();
+        // The progress dialog covers this activity while the next one opens.
+        loader();
     }
     public void supportButton(View v){
         Intent i = new Intent(Intent.ACTION_SEND);
